The export tests share one store, server and login for the whole class, and two of them change that data: one deletes a seeded project, one accepts the only invitation. The statistics test that expects two projects therefore passes only if it runs before the deletion. Each test should give the same result in any order and in any selection, starting from the full seeded data. The project deletion and the acceptance of the invitation should show up as tests of their own. No existing check may be lost; a longer run is acceptable.

The header says it openly: all tests share one server, client and context network, so data a test changes is seen by any test that runs after it. That reads like a harmless note, but it describes a fault, because one of the tests asserts exactly the data that another one destroys. I want to remove the sharing rather than keep documenting it.

The conflict sits between the two statistics tests. `platformStatisticsCountAndRefuseAnEndBeforeTheStart` opens the statistics page and demands the projects cell `2 (2)` together with the name Bahnhof Nord. `platformStatisticsAsOdsAndPdfThenDeleteAProject` follows the first delete link at its end and then asserts that Bahnhof Nord has disappeared. Both go through the same server, so the deletion outlives the test that performs it.

Nothing on the class fixes an order. JUnit 4 does not promise source order; recent versions use an order that is repeatable but cannot be read off the code, and it depends on the method names. So the class can pass for a long time and then fail because somebody renames a method, with nothing in the application having changed. That kind of failure sends people looking in the wrong place.

Two orders show it with values. If the counting test runs first, the page holds both seeded projects, the cell is `2 (2)` and the assertion holds. If the deleting test runs first, only Brücke Süd is left; `page.contains("Bahnhof Nord")` is false, so the first assertion of the counting test fails whatever the cell says, and the cell presumably no longer says `2 (2)` either. With a store built for each test, the counting test finds two projects in both orders.

The obvious cheap answer is to pin the order with an annotation. I reject it because it keeps the dependency and merely hides it: anyone adding a test still has to know what earlier ones have destroyed. Weakening the count to whatever happens to be there is worse, since the exact figure is the point of that check. Merging both statistics tests into one long method would work for this pair, but it leaves the next mutation with the same trap.

Restoring the data after the deletion does not fit either. The setup writes the store directly, and its own comments say this happens while no server holds it, so a test cannot simply put the project back underneath a running server. Recreating it through the pages would mean testing project creation here, which is not the subject of this class.

That leaves a fixture per test. The existing setup method already does everything needed, from creating the data directory to logging in, and it only has to run before each test instead of once. The folder rule becomes an instance rule, and the server, client, security code and mail server become instance fields. The helpers `masterData` and `statistics` use the client, so they can no longer be static. `securityCode` is set anew for each store, so the value a test looks for always belongs to the invitation it exports.

The price is time. The setup starts a server, stops it, seeds the store and starts a server again, and that now happens for every test. I considered seeding once and copying the directory for each test, which would save one of the two starts. That only works if nothing under the folder records its own absolute path, which would have to be checked first, and a wrong guess there would quietly bring the sharing back. I prefer the slower variant that is plainly independent.

Running the setup repeatedly in one JVM should be unproblematic, since it already starts two servers one after the other. The mail server is created by `startMail` each time, and its port is asked for and passed on as a setting. Whether that helper picks a free port is something I take as probable; even with a fixed port, stopping it after each test should make it available again.

Teardown matters more once it runs between tests. At present `server.stop()` comes first and `greenMail.stop()` second, so an exception from the former leaves the mail server running. At the end of a class that hardly matters; between two tests it could disturb the next one. Putting the second call into a `finally` block closes that gap. The order is otherwise right: an instance rule wraps the before and after methods, so the folder is deleted only after the server has been told to stop.

With independent stores, the deletion no longer needs to hide at the end of an export test. I give it its own method, `deletedProjectLeavesThePlatformStatistics`, and the export test keeps its ODS and PDF checks under a name that matches them. The new method can also be a little stricter. It first asserts that both projects are on the page, because otherwise the later absence of Bahnhof Nord would prove nothing. After the delete link it makes the existing check, then opens the page again from the menu and exports it, so that the deletion is seen to last beyond the immediate response.

The text forms need care there. On the page the second project is matched as `Br&#252;cke S&#252;d`, whereas the spreadsheet's `content.xml` is searched for the plain `Brücke Süd`, as the export test does already. After the deletion I therefore look for the escaped form in the page and the plain form in the export, and for the absence of Bahnhof Nord, which has no special characters, in both.

Accepting the invitation is the other step that changes stored data. Inside `certificatesAsOdt` it happens after the export of the open invitation, so that method is safe as it stands, but only because of the sequence of its lines. I let it end after the security code check and start a separate test with the acceptance. The export from the settings page follows the acceptance today and can stay with it, which avoids yet another server start; the name of the new test mentions both.

What the class should pin down afterwards is simple: each method passes when run alone, and the statistics tests pass in either order. The asserted strings and the figure `2 (2)` stay as they are. The comments that describe the shared state have to change along with it, above all the closing sentence of the header and the description of the folder, since they would otherwise claim the opposite of what happens.

@@ -4,8 +4,9 @@
  * follows export links as the logged-in administrator. Each test reaches a page through the menus
  * and hands it to JobSteps.export, which follows the waiting page until the file arrives. ODT and
  * ODS files are checked through their content.xml, and PDF files through their first five bytes.
- * All tests share one server, client and context network, so data a test changes, such as the
- * deleted project, is seen by any test that runs after it.
+ * Every test gets its own store, server, client and mail server, so data a test changes, such as
+ * the deleted project or the accepted invitation, is not seen by any other test, and the order of
+ * the tests does not matter.
  */
 package at.cdes.start;
 
@@ -26,9 +27,9 @@
 import java.io.File;
 import java.util.Date;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
-import org.junit.ClassRule;
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -40,26 +41,31 @@
 public class ExportJobTest {
 
     /**
-     * Holds the server's data directory for the whole class; the rule deletes it after the last
-     * test.
-     */
-    @ClassRule
-    public static TemporaryFolder folder = new TemporaryFolder();
-
-    private static CdesServer server;
-    private static CdesClient client;
+     * Holds the data directory of one test's server; the rule creates it before the test and
+     * deletes it afterwards.
+     */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
+    private CdesServer server;
+    private CdesClient client;
     /**
      * Security code of the invitation inserted during setup; certificatesAsOdt looks for it in the
      * invitation's export.
      */
-    private static String securityCode;
+    private String securityCode;
     /**
      * Mail server whose SMTP port is passed to the server as a setting.
      */
-    private static GreenMail greenMail;
-
-    @BeforeClass
-    public static void start() throws Exception {
+    private GreenMail greenMail;
+
+    /**
+     * Seeds the store and starts the server anew for each test. Tests delete a project and accept
+     * the invitation, so a store shared between them would make their results depend on the order
+     * in which they run.
+     */
+    @Before
+    public void start() throws Exception {
         // Starting and stopping once creates the data directory and the store file, including the
         // network type and the administrator person read below.
         CdesClient.start(folder.getRoot()).stop();
@@ -123,17 +129,21 @@
         context(client, network.getId());
     }
 
-    @AfterClass
-    public static void stop() throws Exception {
-        server.stop();
-        greenMail.stop();
+    @After
+    public void stop() throws Exception {
+        // The mail server must not outlive its test, even when stopping the server fails.
+        try {
+            server.stop();
+        } finally {
+            greenMail.stop();
+        }
     }
 
     /**
      * Opens the network master data page from the Index menu and checks the page marker to confirm
      * the navigation landed there.
      */
-    private static String masterData() throws Exception {
+    private String masterData() throws Exception {
         String page = client.follow(client.page("Index"), "Netzwerk-Stammdaten");
         assertTrue(page, page.contains("<!-- Page: NetworkMasterDataAdministration -->"));
         return page;
@@ -162,7 +172,7 @@
         assertTrue(content, content.contains(System.getProperty("java.version")));
     }
 
-    private static String statistics() throws Exception {
+    private String statistics() throws Exception {
         String page = client.follow(client.page("Index"), "Statistik");
         assertTrue(page, page.contains("<!-- Page: PlatformStatistics -->"));
         return page;
@@ -171,7 +181,8 @@
     @Test
     public void platformStatisticsCountAndRefuseAnEndBeforeTheStart() throws Exception {
         String page = statistics();
-        // Two projects were seeded, so the projects cell reads 2 (2).
+        // Two projects were seeded for this test and no other test can delete them, so the
+        // projects cell reads 2 (2).
         assertTrue(page, page.contains("<td class=\"projects\">2 (2)</td>") && page.contains("Bahnhof Nord"));
         // An end date one month before the start must be refused with the negative difference
         // message.
@@ -186,16 +197,28 @@
     }
 
     @Test
-    public void platformStatisticsAsOdsAndPdfThenDeleteAProject() throws Exception {
+    public void platformStatisticsAsOdsAndPdf() throws Exception {
         // The spreadsheet export is an ODF zip as well; its content.xml lists both seeded
         // projects.
         String content = entry(export(client, statistics(), "Export nach Excel"), "content.xml");
         assertTrue(content, content.contains("Bahnhof Nord") && content.contains("Brücke Süd"));
         assertTrue(new String(export(client, statistics(), "PDF-Export"), 0, 5, "ISO-8859-1").equals("%PDF-"));
+    }
+
+    @Test
+    public void deletedProjectLeavesThePlatformStatistics() throws Exception {
+        String page = statistics();
+        // Both projects must be listed first, or the absence checked below would prove nothing.
+        assertTrue(page, page.contains("Bahnhof Nord") && page.contains("Br&#252;cke S&#252;d"));
         // The link text is matched entity-escaped, as the page writes it; the first delete link
         // removes Bahnhof Nord, and the remaining project shows escaped in the same way.
-        String page = client.follow(statistics(), "L&#246;schen");
+        page = client.follow(page, "L&#246;schen");
         assertTrue(page, !page.contains("Bahnhof Nord") && page.contains("Br&#252;cke S&#252;d"));
+        // The project stays away when the page is opened again, and from the export as well.
+        page = statistics();
+        assertTrue(page, !page.contains("Bahnhof Nord") && page.contains("Br&#252;cke S&#252;d"));
+        String content = entry(export(client, page, "Export nach Excel"), "content.xml");
+        assertTrue(content, !content.contains("Bahnhof Nord") && content.contains("Brücke Süd"));
     }
 
     @Test
@@ -217,8 +240,13 @@
         assertTrue(content(client, client.follow(menu(client, "Zertifizierungsstellen"), "Anzeigen"), "ODT-Export").contains("CN=Export Root"));
         String invitation = client.follow(client.follow(menu(client, "Zertifikate"), "Einladungen"), "Anzeigen");
         assertTrue(content(client, invitation, "ODT-Export").contains(securityCode));
-        // Accepting the invitation with a matching password pair creates the request page, whose
-        // export names the network and the administrator.
+    }
+
+    @Test
+    public void acceptedInvitationAndOwnOrganisationAsOdt() throws Exception {
+        // Accepting changes the stored data, so it is kept apart from the export of the open
+        // invitation. A matching password pair creates the request page, whose export names the
+        // network and the administrator.
         String request = client.submit(client.follow(menu(client, "Meine Zertifikate"), "Einladung annehmen"), "password1",
                 "saveMode", "save", "password1", "Cert-1", "password2", "Cert-1");
         assertTrue(request, request.contains("<!-- Page: ShowCreatedCertificateRequest -->"));
